The library search only finds a label when the typed text appears in it exactly as one unbroken piece, apart from letter case. Typing "beyonce" does not find "Beyoncé", "rock classic" does not find "Classic Rock", and a stray leading space such as " rock" hides "Rock Anthems". A query of only spaces also empties the list instead of showing everything.

The search should ignore accents as well as case. Every word typed should only need to appear somewhere in the label, in any order. A blank or all-space query should restore the full list. Nothing else about filtering or row display should change.

Today filter lower-cases the query in the default locale, clears items, and either copies allItems back when the query has length zero or walks allItems keeping each SongEntry whose artist, album or title, lower-cased the same way, contains the query as one substring. Which field is used depends on filterType, through three equalsIgnoreCase branches. getView repeats the same three branches to pick the text for the row label.

The weakness is the matching itself. A single contains call on the whole query means the user must type the label's characters in order, spaces included, and must type any accents exactly as they are stored. On a phone keyboard accents are awkward, and people often type words in a different order than the tag holds them. Under the present lines, the artist query "beyonce" against "Beyoncé" lower-cases the label to "beyoncé", and that does not contain "beyonce", so the entry is dropped. The album query "rock classic" against "Classic Rock" compares "classic rock" with "rock classic" and fails. The query " rock" keeps "Classic Rock", because " rock" occurs there, but drops "Rock Anthems". A query of two spaces has length 2, so it is treated as a real search and keeps only labels that contain two spaces in a row.

What I want is for both the label and the query to go through the same normalization: lower-case in the default locale as now, then decompose to NFD with java.text.Normalizer, then strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. I lower-case before decomposing so that anything lower-casing introduces, such as a combining dot, is stripped too. The query is then trimmed and split on runs of whitespace into words, and an entry matches when its normalized label contains every word. If the trimmed query is empty there are no words, and the full list comes back. That covers both the empty string, as today, and the all-space case.

With the new lines, "beyonce" normalizes to itself and "Beyoncé" to "beyonce", so the entry is kept. "rock classic" becomes the words "rock" and "classic", and both occur in "classic rock", so "Classic Rock" is kept. " rock" trims to "rock", which now keeps both "Classic Rock" and "Rock Anthems". "ac dc" against "AC/DC" gives "ac" and "dc", both inside "ac/dc", which is a nice side effect for punctuated names.

I also pull the field choice into one private labelFor method, returning the artist, album or title for the current filterType, or null for any other type. The search and the row label then cannot drift apart. Alongside it, isKnownFilterType answers whether filterType is one of the three names. I keep that check separate from a null label on purpose. The documented rule is that an unknown filterType matches nothing, so filter only scans allItems when the type is known. An unknown type with a non-empty query still leaves the list empty, as before.

The separate check matters for entries whose field is itself null. Today filter calls toLowerCase on it and throws. In the new path the null reaches toLowerCase in normalize and throws the same way. Folding null into "no match" would quietly change that behavior, and it is not what this change is about. The same reasoning applies in getView. The old code called setText with whatever the getter returned, null included, and did nothing at all for an unknown type. Guarding the setText with isKnownFilterType rather than with label != null keeps both of those behaviors exactly. A recycled row under an unknown type keeps its old text as it did, and a null field still blanks the label through setText(null).

I considered simpler routes the code suggests. One is to keep the single contains call and only strip accents. That fixes "beyonce" but not word order or stray spaces. Another is to search all three fields at once so "classic" could hit a title as well as an album. That would change what each filterType means, and the list would show entries whose visible label does not contain the query, which is confusing. Matching stays against the one label the row shows.

Performance stays of the same order. Every non-blank query under a known filterType still walks allItems once, now normalizing each label per call instead of lower-casing it. Normalizer and a precompiled pattern are cheap for library-sized lists. Precomputing normalized labels would mean keeping a second list in step with allItems. That is extra state for a gain that probably does not matter here, so I leave it out.

The class comment at the top describes the search as a case-insensitive substring search. That becomes false, so I reword it to say the search ignores case, accents and word order. The rest of that comment, about items being shared and allItems being a snapshot, stays true. The Javadoc on filter gives the "Rock" example and the empty-query rule, so it gets new examples for accents and word order. It also has to say that an all-space query restores every entry. The unknown-type sentence becomes "any other query empties the list", since a blank query no longer counts as a search.

Imports grow by java.text.Normalizer and java.util.regex.Pattern, both standard library. The helpers normalize, splitQuery and containsAllWords can be static because they touch no instance state. labelFor and isKnownFilterType read filterType and stay instance methods.

For callers nothing changes in shape. The fragment builds the adapter with the same constructor and calls filter with its query. The signature and the in-place update of the shared list are unchanged, as is the notifyDataSetChanged at the end. A null query still throws, now from normalize rather than directly from toLowerCase. The only results a caller would notice are the wider matches and the blank-query restore, which is what the change is for.

A test should pin the accent case ("beyonce" finds "Beyoncé" under artist) and reversed word order ("rock classic" finds "Classic Rock" under album). It should check that every word must match, so "rock jazz" drops "Classic Rock". It should check that "   " restores the full allItems contents. It should confirm that an unknown filterType with a non-empty query still yields an empty list, and that a blank query still restores everything for that type. A row test under "song" should confirm the label still shows the title.

@@ -1,8 +1,8 @@
 /*
- * Displays library entries as one label plus album art each, and narrows them with a
- * case-insensitive substring search. filterType decides whether the label and the search use the
- * artist, the album or the title. The list passed in is the one displayed, and filter changes it
- * in place. allItems keeps a copy of its starting contents for every search to start from.
+ * Displays library entries as one label plus album art each, and narrows them with a search that
+ * ignores case, accents and word order. filterType decides whether the label and the search use
+ * the artist, the album or the title. The list passed in is the one displayed, and filter changes
+ * it in place. allItems keeps a copy of its starting contents for every search to start from.
  */
 package com.dalravik.player.themes.adapters;
 
@@ -18,8 +18,10 @@
 import com.dalravik.player.themes.R;
 import com.dalravik.player.themes.model.SongEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LibraryAdapter extends BaseAdapter
 {
@@ -35,6 +37,10 @@
 	ArrayList allItems = new ArrayList();
 	private LayoutInflater inflater=null;
 	String filterType;
+	/**
+	 * Combining marks left behind once accented letters are decomposed, so "é" compares as "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public LibraryAdapter(Context c, int resource, ArrayList data, String filterType){
 		items = data;
@@ -45,47 +51,88 @@
 	}
 
 	/**
-	 * Example: with filterType "album", the query "Rock" becomes "rock" and keeps entries whose
-	 * album contains it, such as "Classic Rock". An empty query restores every entry. A filterType
-	 * other than artist, album or song matches nothing, so any non-empty query empties the list.
+	 * Example: with filterType "album", the query "rock classic" keeps entries whose album holds
+	 * both "rock" and "classic" in any order, such as "Classic Rock", and with filterType
+	 * "artist" the query "beyonce" keeps "Beyoncé". Case and accents are ignored on both sides,
+	 * and every word of the query must appear somewhere in the label. An empty query, or one made
+	 * only of spaces, restores every entry. A filterType other than artist, album or song matches
+	 * nothing, so any other query empties the list.
 	 */
 	public void filter(String query)
 	{
-		query = query.toLowerCase(Locale.getDefault());
+		String[] words = splitQuery(query);
 		items.clear();
-		if(query.length() == 0)
+		if(words.length == 0)
 		{
 			items.addAll(allItems);
 		}
-		else
+		else if(isKnownFilterType())
 		{
 			for(SongEntry s : (ArrayList<SongEntry>) allItems)
 			{
-				if(this.filterType.equalsIgnoreCase("artist"))
+				if(containsAllWords(normalize(labelFor(s)), words))
 				{
-					if(s.getArtist().toLowerCase(Locale.getDefault()).contains(query))
-					{
-						items.add(s);
-					}
-				}
-				else if(this.filterType.equalsIgnoreCase("album"))
-				{
-					if(s.getAlbum().toLowerCase(Locale.getDefault()).contains(query))
-					{
-						items.add(s);
-					}
-				}
-				else if(this.filterType.equalsIgnoreCase("song"))
-				{
-					if(s.getTitle().toLowerCase(Locale.getDefault()).contains(query))
-					{
-						items.add(s);
-					}
+					items.add(s);
 				}
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text shown and searched for one entry under the current filterType, or null when
+	 * filterType is none of artist, album or song.
+	 */
+	private String labelFor(SongEntry s)
+	{
+		if(this.filterType.equalsIgnoreCase("artist"))
+			return s.getArtist();
+		else if(this.filterType.equalsIgnoreCase("album"))
+			return s.getAlbum();
+		else if(this.filterType.equalsIgnoreCase("song"))
+			return s.getTitle();
+		return null;
+	}
+
+	private boolean isKnownFilterType()
+	{
+		return this.filterType.equalsIgnoreCase("artist")
+				|| this.filterType.equalsIgnoreCase("album")
+				|| this.filterType.equalsIgnoreCase("song");
+	}
+
+	/**
+	 * Lower-cases text in the default locale and strips accents, so "Beyoncé" becomes "beyonce".
+	 */
+	private static String normalize(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Breaks a query into normalized words on runs of whitespace. A query that is empty or holds
+	 * only whitespace gives no words.
+	 */
+	private static String[] splitQuery(String query)
+	{
+		String trimmed = normalize(query).trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAllWords(String label, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!label.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,12 +169,8 @@
 		// Any exception while binding is swallowed, and the row is returned as far as it got.
 		try
 		{
-			if(this.filterType.equalsIgnoreCase("artist"))
-				holder.albumName.setText(((SongEntry) items.get(position)).getArtist());
-			else if(this.filterType.equalsIgnoreCase("album"))
-				holder.albumName.setText(((SongEntry) items.get(position)).getAlbum());
-			else if(this.filterType.equalsIgnoreCase("song"))
-				holder.albumName.setText(((SongEntry) items.get(position)).getTitle());
+			if(isKnownFilterType())
+				holder.albumName.setText(labelFor((SongEntry) items.get(position)));
 
 			// Clears a recycled row's previous picture before Picasso loads the new art.
 			holder.albumImage.setImageURI(null);
